The 打招呼 click and impression events on 直播房间页 say only that someone was offered a greeting or tapped it. They do not say whether the private message behind it came from the room's host or from another viewer, so we cannot compare how the two kinds of greeting perform.

Please have both events carry a parameter named `sender`, with the value 主播 or 观众. If a message has no anchor id and the two cannot be told apart, the event should go out as it does today, without the parameter. Existing callers should not have to change.

Both greeting events are as bare as they can be. The click path and `reportInviteShow` each check that the chat type is 1 and that the target id parses to the current user, then report 打招呼 under 直播房间页 with nothing else attached. A private message from the host and one from a stranger in the audience therefore produce identical events. Anyone reading the statistics gets one combined number for two quite different situations, and nothing in the event lets them split it afterwards.

The information needed is probably already in the message. It has a sender id, and it has an anchor id, which I take to be the user id of the host whose room the message belongs to. If the two are equal, the host wrote the message; if they differ, someone else did. That reading of the anchor id is an inference from its name, so it should be checked against a real private message before the figures are trusted, in particular whether private messages have the field filled in at all.

I could instead ask the caller for the role. `LiveChatMessageHandler` passes `isAdmin` and `isAnchor` along with the click, but those flags describe the person looking at the page, not the person who sent the message, so they answer a different question. The same handler calls `reportInviteShow` with the message alone, so it would also need a new argument. Deriving the role from the message keeps both signatures as they are, and the handler compiles and behaves as before.

The derivation belongs in one private method, `getGreetingSenderType`, used by both the click and the impression. The two events are only worth comparing if they classify a message the same way; two inline copies could drift apart, and a click rate for hosts would then mix different populations. The method returns the label or null, and each reporting place decides what to send. I name the parameter `sender` because it makes plain whose role is meant, so it cannot be mistaken for the role of the person tapping the button.

The case that needs care is an anchor id of 0. Comparing it with the sender would label every such message 观众, including those written by a host, and quietly spoil the split. So the method returns null there, and the event goes out in its present two-argument form. An absent parameter honestly says unknown and can be filtered out, whereas a wrong 观众 cannot. The zero check also comes before the sender id is parsed, so if an unreadable id happens to parse to 0, it can never match a missing anchor id and pass for the host.

Take a current user with id 500 and a message with chat type 1, target id "500", sender id "88" and anchor id 88. Today a tap on it reports 打招呼 with no parameters. With the new lines it reports 打招呼 with `sender` set to 主播. Change the sender id to "301" and today's event is exactly the same, while the new one carries 观众. With anchor id 0, both senders still give the plain event. The impression follows the same pattern through `reportShow`.

The conditions in front of the reports stay untouched, so the number of greeting events does not move: a message that reports one today reports exactly one afterwards, with the same page and the same name. What a consumer of the statistics will notice is the extra parameter on some of them. Whether the statistics side needs the new key registered before it appears in reports still has to be checked. The summary comment at the top of the file should mention the parameter too, since it is where the greeting events are described.

A test should pin down three messages for each of the two events: sender equal to the anchor id, sender different from a non-zero anchor id, and anchor id 0. The expected results are 主播, 观众 and no parameter. It should also confirm that a message aimed at another user, or with a chat type other than 1, still reports no greeting at all, and that the click and the impression agree on the label for the same message.

@@ -3,7 +3,9 @@
  * choosing the button label from the message and the viewer's role. reportContentClick dispatches
  * on content type: resource messages (-7) go through the private resource decision table, and
  * plain chat (0) reports a greeting click. reportResourceShow applies nearly the same table for
- * impressions, and reportInviteShow reports the greeting impression. Every event goes through
+ * impressions, and reportInviteShow reports the greeting impression. Both greeting events carry
+ * a sender parameter (主播 or 观众) when the message has a non-zero anchor id, so greetings to the
+ * host can be told apart from greetings to other viewers. Every event goes through
  * ELActionNodeReport under the page name 直播房间页.
  */
 package com.obtara.easylive.special.live2;
@@ -27,6 +29,20 @@
 
     public static ActionReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 打招呼消息发送者的身份
+     *
+     * Returns 主播 when the message was sent by the anchor it belongs to and 观众 for any other
+     * sender, or null when the anchor id is 0 and the two cannot be told apart.
+     */
+    private String getGreetingSenderType(LiveMessage liveMessage) {
+        if (liveMessage.getAnchorid() == 0) {
+            return null;
+        }
+        int senderId = ParseUtils.parseInt(liveMessage.getSenderId());
+        return liveMessage.getAnchorid() == senderId ? "主播" : "观众";
     }
 
     /**
@@ -170,7 +186,13 @@
                 // 私聊且目标是当前用户
                 if (liveMessage.getChatType() == 1 &&
                         UserSession.isCurrentUserId(ParseUtils.parseInt(liveMessage.getTargetUserId()))) {
-                    ELActionNodeReport.reportClick("直播房间页", "打招呼");
+                    String senderType = getGreetingSenderType(liveMessage);
+                    if (senderType != null) {
+                        ELActionNodeReport.reportClick("直播房间页", "打招呼", MapUtils.singletonMap("sender", senderType));
+                    } else {
+                        // 没有主播id，无法区分发送者身份
+                        ELActionNodeReport.reportClick("直播房间页", "打招呼");
+                    }
                 }
                 break;
         }
@@ -184,7 +206,13 @@
         // check, so the caller decides which messages reach it.
         if (liveMessage.getChatType() == 1 &&
                 UserSession.isCurrentUserId(ParseUtils.parseInt(liveMessage.getTargetUserId()))) {
-            ELActionNodeReport.reportShow("直播房间页", "打招呼");
+            String senderType = getGreetingSenderType(liveMessage);
+            if (senderType != null) {
+                ELActionNodeReport.reportShow("直播房间页", "打招呼", MapUtils.singletonMap("sender", senderType));
+            } else {
+                // 没有主播id，无法区分发送者身份
+                ELActionNodeReport.reportShow("直播房间页", "打招呼");
+            }
         }
     }
 }
